The taxi payment screen always opens on the driver tab. A passenger has to swipe over on every visit, and no other screen can open this one directly on the passenger tab. The screen should remember which tab was last shown and reopen on it. It should also accept an optional int extra named "initialTab" (0 for driver, 1 for passenger) that selects the starting tab, and switch to that tab if the screen is already open. A missing or out-of-range value must fall back quietly, and rotation must keep the tab the user is on.

Today onCreate builds the pager adapter, adds the driver fragment and then the passenger fragment, attaches the adapter and lets the TabLayout build one tab per page. Nothing in this file calls setCurrentItem, so a fresh start always lands on page 0, the driver page. The comment next to the adding order already treats the page numbers as fixed: driver is page 0 and passenger is page 1. That makes the position a stable thing to remember and to ask for, so the feature rests on numbers the file already promises.

The gap has two sides. Users who are always passengers pay a swipe on every visit. Other screens that start this one, such as the taxi group list that names this class among its targets, have no way to say which tab they mean. I want one mechanism that covers both: a starting-tab decision made once, plus a record of the tab the user ends up on.

The starting tab is settled in this order. An int extra "initialTab" on the launching intent wins if it names a real page. Otherwise the tab stored from the last visit is used if it is still a real page. Otherwise the screen opens on the driver page. A page is real when it lies between 0 and the adapter's getCount() minus one. That is the same range the adapter comment says the pager asks for, so checking it keeps getItem and getPageTitle from being reached with a bad index. Because the check goes through getCount(), it stays right if a third tab is ever added through addFragment.

To apply the check and switch pages outside onCreate, the pager and the adapter have to be reachable there. Today they are locals, named vp_pager and adapter. I turn them into private fields with the same names, so the rest of onCreate reads as before. The adding order, setAdapter and setupWithViewPager stay as they are. The comment about the order now points at the public constants for the two positions instead of repeating bare numbers.

Storage is a small private SharedPreferences file holding one int. I considered keeping the value in a static field, the way responseResourcesStrings is kept. That value would be lost whenever the process dies, which is exactly when "next visit" matters most. The response strings are cheap to rebuild, but a user's choice is not. Preferences survive process death and need no new library, because the activity already is a Context.

Saving follows the pager, not the tabs. I add a SimpleOnPageChangeListener to the ViewPager after setupWithViewPager, so both a tap on a tab and a swipe reach onPageSelected. Each selected position is written with apply(), so the main thread never waits on disk. The save routine also rejects positions outside the adapter's range, so the stored value cannot go bad through that path.

There is a subtlety with the first selection. On a fresh pager whose current item is already 0, setCurrentItem(0) does not necessarily fire onPageSelected. If I relied only on the listener, opening with an explicit request for the driver tab while the stored value is passenger would leave the old value in place. That would break the simple rule that whatever tab is shown is the one remembered. So the helper that shows a tab calls setCurrentItem without smooth scrolling and then saves the tab itself. Saving the same value twice when the listener also fires is harmless.

Configuration changes need care. When the activity is recreated, the ViewPager restores its own current item later, in the activity's onRestoreInstanceState. If I chose a tab in onCreate at that point, I would fight that restore, or at least flicker toward a page that is immediately overridden. So the starting tab is chosen only when savedInstanceState is null. After a rotation the user stays on the page they were on, and the listener has already stored it.

A screen that is already open can also receive a new intent, for example if it is ever launched singleTop or brought to the front with the matching flags. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and switch tabs only when the new intent carries a valid "initialTab". A new intent with no extra must not move the user off the tab they are looking at. That is why this path does not fall back to the stored value the way a fresh start does. In the default launch mode without such flags this override is simply never called, so it costs nothing.

For a missing extra I read it with a default of -1. That value fails the range check and passes control to the stored value, so "no request" and "nonsense request" behave the same, and neither throws. The stored value is read with the driver page as its default, and it is range-checked too. A value written under a different tab layout, such as 2 from a three-tab build, therefore falls back to the driver tab instead of crashing in getItem.

The lock-screen handling in onResume, the help button, and the response string map are untouched. They have nothing to do with which page is showing. The parallel lists inside the adapter are also left as they are; I only read getCount() from outside.

Two examples under the present lines. A first launch opens on the driver tab. A user who swipes to the passenger tab, leaves and comes back is on the driver tab again. Any extra on the intent is ignored. Under the new lines, the first launch finds no stored value and reads the default 0, which is valid, so the driver tab shows and 0 is saved. After the swipe, onPageSelected(1) stores 1, and the next fresh launch resolves to 1 and opens on the passenger tab. An intent with "initialTab" set to 0 opens on the driver tab and stores 0, replacing the earlier 1. An intent with "initialTab" set to 7 fails the range check, so the stored tab is used.

Existing callers keep working. The taxi group screen starts this activity with a plain intent. That now opens on the last used tab instead of always the driver tab, which is the behaviour the task asks for. The public static map and the public adapter class keep their names and types, so nothing that refers to them changes.

A test should pin down the resolution order: a valid extra beats the stored value, an invalid or missing extra falls back to the stored value, and an invalid stored value falls back to the driver page. It should also check that a tab change through swipe or tap is persisted, and that opening with an explicit request persists that tab even when it is page 0. Finally it should check that recreating the activity with saved state keeps the restored page rather than applying the starting-tab logic again.

@@ -7,6 +7,7 @@
  */
 package com.solbenix.activities.payments.taxiServices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,6 +37,22 @@
      */
     public static HashMap<String, String> responseResourcesStrings;
 
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens, or the tab switched to
+     * when an open screen receives a new intent: TAB_DRIVER or TAB_PASSENGER. A missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DRIVER = 0;
+    public static final int TAB_PASSENGER = 1;
+
+    /** Private preferences holding the last shown tab, so the next visit opens on it. */
+    private static final String PREFS_NAME = "FcarTaxiPrefs";
+    private static final String PREF_LAST_TAB = "lastSelectedTab";
+
+    private ViewPager vp_pager;
+    private ViewPagerAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,17 +65,35 @@
         myToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // ADD FRAGMENTS OPTION
-        ViewPager vp_pager = (ViewPager) findViewById(R.id.pager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        // Adding order fixes the tabs: driver is page 0 and passenger is page 1. Both are added
-        // before setAdapter, so the pager sees two pages from the start.
+        vp_pager = (ViewPager) findViewById(R.id.pager);
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        // Adding order fixes the tabs: driver is page TAB_DRIVER and passenger is page
+        // TAB_PASSENGER. Both are added before setAdapter, so the pager sees two pages from the
+        // start.
         adapter.addFragment(new FcarDriver(), getResources().getString(R.string.driver_BTN));
         adapter.addFragment(new FcarPassenger(), getResources().getString(R.string.passenger_BTN));
         vp_pager.setAdapter(adapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.services);
         tabLayout.setupWithViewPager(vp_pager);
+
+        // Remember every tab the user moves to, by tap or by swipe, so the next visit opens on it.
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                saveSelectedTab(position);
+            }
+        });
+
+        // After a recreation the pager restores its own page, so the starting tab is chosen only
+        // on a fresh start: the requested tab, else the last shown tab, else the driver tab.
+        if (savedInstanceState == null)
+        {
+            showTab(resolveInitialTab(getIntent()));
+        }
 
         // HELP
         ((ImageView) findViewById(R.id.help)).setOnClickListener(v -> new HelpMessages().showAlert(FcarTaxi.this, getResources().getString(R.string.help_closeBTN), "000010020157"));
@@ -78,6 +113,56 @@
         return resourcesStrings;
     }
 
+    private int resolveInitialTab(Intent intent)
+    {
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested))
+        {
+            return requested;
+        }
+        int remembered = loadSelectedTab();
+        return isValidTab(remembered) ? remembered : TAB_DRIVER;
+    }
+
+    private boolean isValidTab(int tab)
+    {
+        return tab >= 0 && tab < adapter.getCount();
+    }
+
+    private void showTab(int tab)
+    {
+        vp_pager.setCurrentItem(tab, false);
+        // Saved here too, because selecting the page already shown does not notify the listener.
+        saveSelectedTab(tab);
+    }
+
+    private int loadSelectedTab()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_DRIVER);
+    }
+
+    private void saveSelectedTab(int tab)
+    {
+        if (!isValidTab(tab))
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request moves an open screen; otherwise the current tab stays.
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested))
+        {
+            showTab(requested);
+        }
+    }
+
 
     @Override
     public void onResume()
